The match history can narrow a user's matches to those they played in (withCoupleType 1), or to those they played, created or kept score for (2). It cannot show only the matches a user organised, meaning created or kept score for.

Any other value, including 3, quietly returns the whole unfiltered list and ignores the limit.

Add 3 as a supported filter for "creator or score keeper", for both local queries. Give the three filter values public names so callers stop passing bare numbers. Types 1 and 2 must keep their results, and unknown values must behave as they do now.

Today the role filtering rests on two private methods, applyPlayerFilter and applyPlayerOrCreatorFilter. Each builds the same pipeline. It flattens each emitted list into single matches with flatMap over Observable.from, keeps those that pass a test, stops after limit of them with limit, and gathers them back with toList. The only difference between the two is the anonymous Func1 handed to filter. One asks containsUser whether uid is among the match users. The other also accepts the creator or the score keeper, and logs the outcome with Logger.logVerbose.

Both query methods choose between these two with an if/else chain on withCoupleType == 1 and withCoupleType == 2. queryMatches has one chain and the local branch of queryMatchesFiltered has a copy of it. Nothing else is recognised. The comment in queryMatches says so plainly: any other value applies neither filter nor limit. Because the source was asked for Integer.MAX_VALUE matches, that means the caller gets every match of that type, whoever took part.

So the need is concrete. A user who only organises matches can see them only mixed in with matches they played (type 2). There is no way to ask for "matches I created or scored" on their own. Adding that as a third branch would mean a third copy of the whole flatMap/filter/limit/toList pipeline and a third arm in two separate if/else chains. The duplication is already the awkward part of this class, and I would rather remove it than grow it.

My plan is to separate the question "which matches count for this role" from the stream plumbing. One method, applyRoleFilter, keeps the pipeline exactly as it is now: flatMap, filter, limit(limit), toList. It takes the test as a Func1<Match, Boolean> parameter, so it replaces both current filter methods. A second method, createRolePredicate, maps withCoupleType to that test with a switch. It returns null for an unknown value. A thin applyCoupleTypeFilter ties the two together. When the predicate is null it returns the source untouched, which keeps today's "no filter, no limit" behaviour for unknown values. Otherwise it calls applyRoleFilter. Both query methods then make one call to applyCoupleTypeFilter instead of carrying their own chains, so the two local paths cannot drift apart again.

I considered leaving the two methods in place and adding a third, applyOrganizerFilter. The code itself invites that, since the existing pair is clearly copy and paste. But the three would then differ only in their filter lambda while each repeated the flatMap and limit handling, and any later fix to that handling would have to be made three times. Passing the predicate in is the smaller and clearer shape, and it is a pattern RxJava's filter already expects.

I also considered making an unknown withCoupleType apply the limit with no filter. That would fix a separate oddity, but it is not what this task is about. It would also change what callers get for values they may pass today. So the null-predicate path returns the source unchanged, and I rewrite the comment in queryMatches to name the three supported values instead of "1 or 2".

For readability and for callers, the three values get public constants: COUPLE_TYPE_PLAYER = 1, COUPLE_TYPE_PLAYER_OR_CREATOR = 2 and COUPLE_TYPE_ORGANIZER = 3. The values match what callers pass today. The match history presenter passes the literals 1 and 2, and a test calls queryMatchesFiltered(42, 10, 0, true, 1). Those keep compiling and keep getting the same lists. Because the constants are compile-time int constants, they can serve directly as case labels in the switch.

The organiser test compares getCreatorId() and getScoreKeeper() against uid. Type 2 already does that comparison inline, so I pull it into a small isOrganizer(match, userId) helper. Type 2 then becomes isPlayer || isOrganizer(match, uid), which is logically the same as the present isPlayer || (creatorId == uid || scoreKeeperId == uid). Type 2 still reads creatorId and scoreKeeperId into locals, because its verbose log prints them, and that log line and its text stay as they are. The new type 3 predicate does not log. It only returns isOrganizer(match, uid).

A worked example makes the difference concrete. Take uid 7 and a local list with three matches. Match A has creator 7, score keeper 0 and no players. Match B has players 7 and 9, creator 3 and score keeper 4. Match C has player 9, creator 3 and score keeper 7.

Under the present lines, type 1 yields [B], type 2 yields [A, B, C], and type 3 falls through and yields [A, B, C] plus every other match of that type, however many. Under the new lines, type 1 still yields [B] and type 2 still yields [A, B, C]. Type 3 yields [A, C]. B is excluded because 7 only plays in it.

With limit 1, type 3 yields [A]: limit stops after the first passing match, exactly as for the other types. An unknown value such as 5 still returns the source list as is.

The edge cases follow the existing pipeline. An empty source still gives an empty list through toList. A match the user both created and played in passes type 3, since organising does not exclude playing, and I say so in the predicate's comment. A uid that matches neither creator nor score keeper gives an empty list, not the full one.

The remote branch of queryMatchesFiltered is deliberately untouched. It asks the remote source by uid and limit, and its comment already says withCoupleType plays no part there, which remains true for type 3. The remote branch of queryMatches does go through applyCoupleTypeFilter, so type 3 applies to remote results there just as types 1 and 2 already do.

Besides the method bodies, the Javadoc @param lines for withCoupleType on both public methods currently list only 1 and 2. Both need to mention 3. The Javadoc for the replaced filter methods is rewritten to describe the predicate-driven versions. containsUser stays as it is, since both the type 1 and type 2 predicates still call it.

A test should pin down the organiser filter itself and the unchanged behaviour around it. Using local data built like matches A, B and C above, queryMatchesFiltered(7, 10, type, true, COUPLE_TYPE_ORGANIZER) should give A and C only. Types 1 and 2 should give the same lists they give now. With a limit of 1, type 3 should return only the first passing match. An unknown type should return all matches of the requested match type unlimited, exactly as before. Those checks cover both the new branch and the promise that existing callers see no difference.

@@ -21,6 +21,19 @@
  */
 public class MatchQueryManager {
     private static final String TAG = MatchQueryManager.class.getSimpleName();
+
+    /**
+     * 过滤条件：指定用户是选手
+     */
+    public static final int COUPLE_TYPE_PLAYER = 1;
+    /**
+     * 过滤条件：指定用户是选手、创建者或记分员
+     */
+    public static final int COUPLE_TYPE_PLAYER_OR_CREATOR = 2;
+    /**
+     * 过滤条件：指定用户是创建者或记分员（是否同时为选手不影响结果）
+     */
+    public static final int COUPLE_TYPE_ORGANIZER = 3;
     private final MatchDataSource localSource;
     private final MatchDataSource remoteSource;
 
@@ -36,7 +49,7 @@
      * @param limit          请求上限
      * @param matchType      比赛类型
      * @param isLocal        是否本地查询，否则查询网络
-     * @param withCoupleType 过滤条件：1 为选手，2 为选手、创建者或记分员
+     * @param withCoupleType 过滤条件：1 为选手，2 为选手、创建者或记分员，3 为创建者或记分员
      * @return match列表
      */
     public Observable<List<Match>> queryMatches(int uid, final int limit, final int matchType, boolean isLocal, int withCoupleType) {
@@ -53,13 +66,9 @@
             matchListObservable = localSource.queryMatchesByLimit(Integer.MAX_VALUE, matchType);
         }
 
-        // Any withCoupleType other than 1 or 2 applies neither filter nor limit, so the source's
-        // full list comes back.
-        if (withCoupleType == 1) {
-            matchListObservable = applyPlayerFilter(matchListObservable, uid, limit);
-        } else if (withCoupleType == 2) {
-            matchListObservable = applyPlayerOrCreatorFilter(matchListObservable, uid, limit);
-        }
+        // Any withCoupleType other than COUPLE_TYPE_PLAYER, COUPLE_TYPE_PLAYER_OR_CREATOR or
+        // COUPLE_TYPE_ORGANIZER applies neither filter nor limit, so the source's full list comes back.
+        matchListObservable = applyCoupleTypeFilter(matchListObservable, uid, limit, withCoupleType);
 
         return matchListObservable;
     }
@@ -72,7 +81,7 @@
      * @param limit          请求上限
      * @param matchType      比赛类型
      * @param isLocal        是否本地查询，否则查询网络
-     * @param withCoupleType 过滤条件：1 为选手，2 为选手、创建者或记分员
+     * @param withCoupleType 过滤条件：1 为选手，2 为选手、创建者或记分员，3 为创建者或记分员
      * @return match列表
      */
     public Observable<List<Match>> queryMatchesFiltered(final int uid, int limit, int matchType, boolean isLocal, int withCoupleType) {
@@ -86,25 +95,42 @@
             // The local fetch doesn't use uid; the user is narrowed by the filter below.
             matchListObservable = localSource.queryMatchesByLimit(Integer.MAX_VALUE, matchType);
 
-            if (withCoupleType == 1) {
-                matchListObservable = applyPlayerFilter(matchListObservable, uid, limit);
-            } else if (withCoupleType == 2) {
-                matchListObservable = applyPlayerOrCreatorFilter(matchListObservable, uid, limit);
-            }
+            matchListObservable = applyCoupleTypeFilter(matchListObservable, uid, limit, withCoupleType);
         }
 
         return matchListObservable;
     }
 
     /**
-     * 筛选出指定用户是选手的比赛
-     *
-     * @param remoteOb 原始数据源
-     * @param uid      userId
-     * @param limit    请求上限
+     * 按过滤条件筛选出指定用户以相应身份参与的比赛，并按 limit 限制数量
+     *
+     * @param remoteOb       原始数据源
+     * @param uid            userId
+     * @param limit          请求上限
+     * @param withCoupleType 过滤条件，见 COUPLE_TYPE_* 常量
+     * @return match列表；未知的过滤条件原样返回数据源
+     */
+    private Observable<List<Match>> applyCoupleTypeFilter(Observable<List<Match>> remoteOb, long uid, int limit, int withCoupleType) {
+        Func1<Match, Boolean> rolePredicate = createRolePredicate(uid, withCoupleType);
+
+        // An unknown withCoupleType has no predicate; the source comes back untouched and the
+        // limit is not applied.
+        if (rolePredicate == null) {
+            return remoteOb;
+        }
+
+        return applyRoleFilter(remoteOb, rolePredicate, limit);
+    }
+
+    /**
+     * 筛选出满足身份条件的比赛
+     *
+     * @param remoteOb      原始数据源
+     * @param rolePredicate 身份条件
+     * @param limit         请求上限
      * @return match列表
      */
-    private Observable<List<Match>> applyPlayerFilter(Observable<List<Match>> remoteOb, final long uid, final int limit) {
+    private Observable<List<Match>> applyRoleFilter(Observable<List<Match>> remoteOb, Func1<Match, Boolean> rolePredicate, final int limit) {
         // flatMap over Observable.from splits each emitted list into single matches, and limit
         // stops once that many have passed. toList then gathers them into one list; an empty
         // source gives an empty list.
@@ -115,50 +141,7 @@
                         return Observable.from(matchList);
                     }
                 })
-                .filter(new Func1<Match, Boolean>() {
-                    @Override
-                    public Boolean call(Match match) {
-                        return containsUser(match.getMatchUsers(), uid);
-                    }
-                })
-                .limit(limit)
-                .toList();
-    }
-
-    /**
-     * 筛选出指定用户是选手或创建者或记分员的比赛
-     *
-     * @param remoteOb 原始数据源
-     * @param uid      userId
-     * @param limit    请求上限
-     * @return match列表
-     */
-    private Observable<List<Match>> applyPlayerOrCreatorFilter(Observable<List<Match>> remoteOb, final long uid, final int limit) {
-        return remoteOb
-                .flatMap(new Func1<List<Match>, Observable<Match>>() {
-                    @Override
-                    public Observable<Match> call(List<Match> matchList) {
-                        return Observable.from(matchList);
-                    }
-                })
-                .filter(new Func1<Match, Boolean>() {
-                    @Override
-                    public Boolean call(Match match) {
-
-                        // A match passes if uid is one of its players, its creator or its score
-                        // keeper. For example, uid 7 with creator 7 and no players passes.
-                        long creatorId = match.getCreatorId();
-                        long scoreKeeperId = match.getScoreKeeper();
-
-                        boolean isPlayer = containsUser(match.getMatchUsers(), uid);
-
-                        boolean filterResult = isPlayer || (creatorId == uid || scoreKeeperId == uid);
-                        Logger.logVerbose(TAG, "filterResult=%b, isPlayer=%b, creatorId=%d, scoreKeeperId=%d, userId=%d",
-                                filterResult, isPlayer, creatorId, scoreKeeperId, uid);
-
-                        return filterResult;
-                    }
-                })
+                .filter(rolePredicate)
                 .limit(limit)
                 .toList();
     }
@@ -184,4 +167,64 @@
 
         return isTrue;
     }
+
+    /**
+     * 根据过滤条件创建判断用户身份的条件
+     *
+     * @param uid            userId
+     * @param withCoupleType 过滤条件，见 COUPLE_TYPE_* 常量
+     * @return 判断条件；未知的过滤条件返回 null
+     */
+    private Func1<Match, Boolean> createRolePredicate(final long uid, int withCoupleType) {
+        switch (withCoupleType) {
+            case COUPLE_TYPE_PLAYER:
+                return new Func1<Match, Boolean>() {
+                    @Override
+                    public Boolean call(Match match) {
+                        return containsUser(match.getMatchUsers(), uid);
+                    }
+                };
+            case COUPLE_TYPE_PLAYER_OR_CREATOR:
+                return new Func1<Match, Boolean>() {
+                    @Override
+                    public Boolean call(Match match) {
+
+                        // A match passes if uid is one of its players, its creator or its score
+                        // keeper. For example, uid 7 with creator 7 and no players passes.
+                        long creatorId = match.getCreatorId();
+                        long scoreKeeperId = match.getScoreKeeper();
+
+                        boolean isPlayer = containsUser(match.getMatchUsers(), uid);
+
+                        boolean filterResult = isPlayer || isOrganizer(match, uid);
+                        Logger.logVerbose(TAG, "filterResult=%b, isPlayer=%b, creatorId=%d, scoreKeeperId=%d, userId=%d",
+                                filterResult, isPlayer, creatorId, scoreKeeperId, uid);
+
+                        return filterResult;
+                    }
+                };
+            case COUPLE_TYPE_ORGANIZER:
+                return new Func1<Match, Boolean>() {
+                    @Override
+                    public Boolean call(Match match) {
+                        // A match passes if uid is its creator or its score keeper, whether or not
+                        // uid also plays in it. uid 7 as a player only does not pass.
+                        return isOrganizer(match, uid);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 指定用户是否为比赛的创建者或记分员
+     *
+     * @param match  比赛
+     * @param userId userId
+     * @return true, 是创建者或记分员; 否则false
+     */
+    private boolean isOrganizer(Match match, long userId) {
+        return match.getCreatorId() == userId || match.getScoreKeeper() == userId;
+    }
 }
